The System Performance tab only shows the latest CPU and memory reading. The charts probably keep only a limited window of recent points. Once a spike scrolls off, or a reading is replaced, there is no record of how busy the target was or how low its free memory fell during the session.

The tab should also show session statistics:
- CPU: peak percentage, average percentage and sample count.
- Memory: peak used, lowest free and peak usage percentage.

Clearing the data should start these statistics over. A "Reset Statistics" action in the Action menu should restart them alone, keeping the charts and the current readings.

Today the CPU panel holds the history chart in the centre and a single `_cpuUsageLabel` in the south. `setCPUDataPoint` overwrites that label on every sample with the current percentage and the scale text. The memory side works the same way. `jMemoryUsageTextPanel` is a one-row, three-column grid holding the Used, Free and Total labels, and `setMemoryDataPoint` rewrites all three each time. Nothing in the frame remembers any earlier value.

So the only trace of past samples is the chart, which probably keeps only a bounded window of points. The labels show nothing but the present reading. For a profiler this is the wrong way round. The questions people usually ask after a run are "how high did it go", "what was typical" and "how close did we come to running out of memory". The data to answer them already passes through these two methods, so the frame is the natural place to accumulate it.

I will keep running statistics in plain fields on the frame.
- CPU: a sample count, a long running total and a peak.
- Memory: a sample count, the peak used kilobytes, the lowest free kilobytes and the peak usage percent.

The total is a long because it grows without bound over a session. An int holding values of up to 100 per sample would overflow on a very long run. The fields are protected, like the existing label fields, so tests in the same package can read them directly, the way they already read `_cpuUsageLabel` and `_memoryUsageLabel`.

For display, the CPU panel needs a second line. I will add a `jCPUUsageTextPanel` with a two-row, one-column grid, placed in the south of `jCPUUsagePanel`. The constructor will put `_cpuUsageLabel` into this new panel instead of directly into the south slot. The new `_cpuStatsLabel` goes underneath it.

The memory text panel grows from a 1×3 grid to a 2×3 grid. The three new labels fill the second row:
- Peak Used
- Min Free
- Peak Usage

Because the labels are added in order after Used, Free and Total, the first row stays exactly as it is. The label prefixes become invariant strings next to `_used`, `_free` and `_total`, matching how the file already handles its fixed texts.

I considered a separate third tab for statistics. I prefer to keep them beside the readings they summarise. `visiblePane` reports any tab other than the module table as `SYSTEM_CHART_TAB`, so a third tab would work. However, it would split related numbers across two screens. It would also make the tab-order comments about `MODULE_TABLE_TAB` and `SYSTEM_CHART_TAB` harder to keep honest.

The updates hook into the two existing entry points, after the current-value labels are written. `setCPUDataPoint` calls `updateCPUStatistics(percent)` after setting `_cpuUsageLabel`. `setMemoryDataPoint` calls `updateMemoryStatistics(used, free, percent)` after setting `_totalMemoryLabel`. By that point `used` and `free` are already in kilobytes and `percent` is the rounded usage value just sent to the chart, so the statistics use exactly the figures the user sees.

Both helpers reuse `_scratch` for building text. The shared buffer is safe here because each label's text is copied out with `toString()` before the buffer is cleared again. The memory figures go through `formatNumbers`, so peak used and min free get the same thousands separator and K suffix as the existing labels.

The first sample needs care. The lowest free value cannot start at zero, or it would never move. I therefore treat the sample count as the source of truth: when it is zero, the incoming values are taken as the peak and the minimum outright. The CPU peak follows the same rule, so a session whose readings are all zero still shows a correct peak.

The average is rounded to the nearest whole percent by adding half the count before dividing. This mirrors how `setMemoryDataPoint` rounds its percentage with `total / 2`. When there are no samples, the average is reported as zero rather than dividing by zero.

Resetting is done by a public `resetStatistics`. It zeroes the fields and puts the labels back to their bare prefixes, as `clearAllData` does for Used, Free and Total. The CPU statistics line becomes "Peak:", "Average:" and "Samples:  0", separated by the same sixteen spaces the CPU label uses before "Scale:".

`clearAllData` will call `resetStatistics()` at its end. A cleared chart with old peaks still showing would be misleading, and the connect paths already clear all data before connecting, so each new connection starts with fresh statistics.

The constructor calls `resetStatistics()` right after the new labels are created and before `pack()`. This way the window is sized with the statistics text in place, and the existing comment about packing only after all labels are added stays true. `resetStatistics` does not touch `_scratch`, so it does not matter that `_scratch` is created after `pack`.

A "Reset Statistics" item goes into the Action menu beside "Clear Data". It is wired the same way as the other menu items, through an anonymous `ActionListener` calling a private handler. The handler calls only `resetStatistics()`, so the user can start measuring a new phase of a run without losing the chart. I leave it enabled at all times: it only resets what the frame itself holds and needs neither a connection nor `_action`.

Two worked examples.

CPU: a 63% sample followed by a 20% sample. Today the label starts with "CPU Usage: 20%", followed only by the scale text. After the change `_cpuUsageLabel` still reads "CPU Usage:  20%…", and the line below reads "Peak:  63%", "Average:  42%" and "Samples:  2", because (83 + 1) / 2 = 42.

Memory: total 8388608 and free 2097152, then total 8388608 and free 4194304. The current labels move from Used 6,144K and Free 2,048K to Used 4,096K and Free 4,096K, and the second percentage is (409600 + 4096) / 8192 = 50. The new row keeps "Peak Used:  6,144K", "Min Free:  2,048K" and "Peak Usage:  75%".

Edge cases:
- When `setMemoryDataPoint` throws `ArithmeticException` because the total is under 1024 bytes, the throw happens before the statistics update, so no bad sample is recorded. That existing behaviour is a separate issue and I leave it alone.
- The existing label texts do not change. A test that checks `_cpuUsageLabel` starts with "CPU Usage:  63%" or that `_memoryUsageLabel` equals "Used:  6,144K" still passes.

Tests should pin down:
- the first-sample behaviour of the minimum;
- the rounded average;
- that `clearAllData` and `resetStatistics` both return the labels to their prefixes;
- that resetting statistics leaves the current-value labels untouched.

@@ -89,6 +89,34 @@
 	*/
 	protected JLabel _totalMemoryLabel;
 
+	/**
+	* References to the JLabel objects used to display the session statistics:
+	* peak and average CPU usage, peak memory used, lowest free memory and peak
+	* memory usage in percent.
+	*/
+	protected JLabel _cpuStatsLabel;
+	protected JLabel _peakUsedLabel;
+	protected JLabel _minFreeLabel;
+	protected JLabel _peakUsageLabel;
+
+	/**
+	* CPU statistics since the last reset: number of samples, sum of all
+	* percentages and the highest percentage. The sum is a long so that long
+	* sessions cannot overflow it.
+	*/
+	protected int _cpuSamples;
+	protected long _cpuTotal;
+	protected int _cpuPeak;
+
+	/**
+	* Memory statistics since the last reset: number of samples, highest used
+	* and lowest free memory in kilobytes, and the highest usage percentage.
+	*/
+	protected int _memorySamples;
+	protected int _peakMemoryUsed;
+	protected int _lowestMemoryFree;
+	protected int _peakMemoryPercent;
+
 	/** 
 	 *  A reference to a StringBuffer object. This object is retained here to
 	 *  prevent the creation of a new one each time the CPU usage data is updated.
@@ -131,6 +159,16 @@
 	* Used for Total Memory string, invariant.
 	*/
 	final String _total = "Total:";
+
+	/**
+	* Used for the session statistics strings, invariant.
+	*/
+	final String _peak = "Peak:";
+	final String _average = "Average:";
+	final String _samples = "Samples:";
+	final String _peakUsed = "Peak Used:";
+	final String _minFree = "Min Free:";
+	final String _peakUsage = "Peak Usage:";
 
 	
 	
@@ -139,6 +177,7 @@
 		private JPanel jPerformancePanel;
 		private JPanel jModuleDataPanel;
 		private JPanel jCPUUsagePanel;
+		private JPanel jCPUUsageTextPanel;
 		private JPanel jMemoryUsagePanel;
 		private JPanel jMemoryUsageTextPanel;
 		private JScrollPane jModuleDataScrollPane;
@@ -162,6 +201,7 @@
 		private JMenuItem jConnectMenuItem;
 		private JMenuItem jDisconnectMenuItem;
 		private JMenuItem jClearMenuItem;
+		private JMenuItem jResetStatsMenuItem;
 		private JMenuItem jRestoreMenuItem;
 
 	/** Creates new form ProfilerFrame */
@@ -201,8 +241,11 @@
 		_cpuHistoryPanel.setForeground(Color.blue);
 		_cpuHistoryPanel.setPreferredSize(dim);
 		jCPUUsagePanel.add(_cpuHistoryPanel);
+		// The current reading sits above the session statistics in the CPU text panel.
 		_cpuUsageLabel = new JLabel(_cpuUsage);
-		jCPUUsagePanel.add(_cpuUsageLabel, BorderLayout.SOUTH);
+		jCPUUsageTextPanel.add(_cpuUsageLabel);
+		_cpuStatsLabel = new JLabel();
+		jCPUUsageTextPanel.add(_cpuStatsLabel);
 		
 		_memoryHistoryPanel = new ProgressHistoryPanel(1000, 0, 100);
 		_memoryHistoryPanel.setForeground(Color.blue);
@@ -217,6 +260,20 @@
 		
 		_totalMemoryLabel = new JLabel(_total);
 		jMemoryUsageTextPanel.add(_totalMemoryLabel);
+
+		// The second row of the memory text panel holds the session statistics.
+		_peakUsedLabel = new JLabel(_peakUsed);
+		jMemoryUsageTextPanel.add(_peakUsedLabel);
+
+		_minFreeLabel = new JLabel(_minFree);
+		jMemoryUsageTextPanel.add(_minFreeLabel);
+
+		_peakUsageLabel = new JLabel(_peakUsage);
+		jMemoryUsageTextPanel.add(_peakUsageLabel);
+
+		// The statistics labels get their initial text before pack, so the window size allows
+		// for them.
+		resetStatistics();
 		
 		// pack is called only after all panels and labels are added, so the computed window size
 		// includes them.
@@ -434,6 +491,19 @@
 
 		jActionMenu.add(jClearMenuItem);
 
+		jResetStatsMenuItem = new JMenuItem();
+		jResetStatsMenuItem.setText("Reset Statistics");
+		jResetStatsMenuItem.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				jResetStatsMenuItemActionPerformed(evt);
+			}
+		});
+
+		jActionMenu.add(jResetStatsMenuItem);
+
 		jAboutMenuItem = new JMenuItem();
 		jAboutMenuItem.setText("About...");
 		jAboutMenuItem.addActionListener(new ActionListener()
@@ -470,6 +540,11 @@
 		jCPUUsagePanel = new JPanel();
 		jCPUUsagePanel.setBorder(new TitledBorder(new EtchedBorder(), "CPU Usage", TitledBorder.CENTER, TitledBorder.TOP));
 		jCPUUsagePanel.setLayout(new BorderLayout());
+		// The current reading and the session statistics, one per row.
+		jCPUUsageTextPanel = new JPanel();
+		jCPUUsageTextPanel.setLayout(new GridLayout(2, 1));
+
+		jCPUUsagePanel.add(jCPUUsageTextPanel, BorderLayout.SOUTH);
 
 		jPerformancePanel.add(jCPUUsagePanel);
 
@@ -477,7 +552,8 @@
 		jMemoryUsagePanel.setBorder(new TitledBorder(new EtchedBorder(), "Memory Usage", TitledBorder.CENTER, TitledBorder.TOP));
 		jMemoryUsagePanel.setLayout(new BorderLayout());
 		jMemoryUsageTextPanel = new JPanel();
-		jMemoryUsageTextPanel.setLayout(new GridLayout(1, 3));
+		// The first row holds the current values and the second row the session statistics.
+		jMemoryUsageTextPanel.setLayout(new GridLayout(2, 3));
 
 		jMemoryUsagePanel.add(jMemoryUsageTextPanel, BorderLayout.SOUTH);
 
@@ -649,6 +725,12 @@
 		}
 	}
 
+	private void jResetStatsMenuItemActionPerformed(ActionEvent evt)
+	{
+		// Only the statistics start over. The charts and the current readings are kept.
+		resetStatistics();
+	}
+
 	private void jClearMenuItemActionPerformed(ActionEvent evt)
 	{
 		_action.clearAllData();
@@ -773,6 +855,7 @@
 		_freeMemoryLabel.setText(_free);
 		_memoryUsageLabel.setText(_used);
 		_cpuUsageLabel.setText(_cpuUsage);
+		resetStatistics();
 	}
 
 	/**
@@ -806,6 +889,7 @@
 		_scratch.append(secs);
 		_scratch.append(" secs per interval");
 		_cpuUsageLabel.setText(_scratch.toString());
+		updateCPUStatistics(percent);
 	}
 
 	/**
@@ -845,6 +929,7 @@
 		_scratch.append("  ");
 		formatNumbers(total, _scratch);
 		_totalMemoryLabel.setText(_scratch.toString());
+		updateMemoryStatistics(used, free, percent);
 	}
 
 	/**
@@ -878,6 +963,111 @@
 	}
 
 	/**
+	*  Starts the session statistics over. The charts and the current
+	*  readings are not touched.
+	*/
+	public void resetStatistics()
+	{
+		_cpuSamples = 0;
+		_cpuTotal = 0;
+		_cpuPeak = 0;
+		_memorySamples = 0;
+		_peakMemoryUsed = 0;
+		_lowestMemoryFree = 0;
+		_peakMemoryPercent = 0;
+		_cpuStatsLabel.setText(_peak + "                " + _average + "                " + _samples + "  0");
+		_peakUsedLabel.setText(_peakUsed);
+		_minFreeLabel.setText(_minFree);
+		_peakUsageLabel.setText(_peakUsage);
+	}
+
+	/**
+	*  Records a CPU data point in the session statistics.
+	*  @param percent CPU Usage data in percentages.
+	*/
+	private void updateCPUStatistics(int percent)
+	{
+		// The first sample sets the peak outright.
+		if ( _cpuSamples == 0 || percent > _cpuPeak )
+			_cpuPeak = percent;
+		_cpuSamples++;
+		_cpuTotal += percent;
+
+		_scratch.setLength(0);
+		_scratch.append(_peak);
+		_scratch.append("  ");
+		_scratch.append(_cpuPeak);
+		_scratch.append("%");
+		_scratch.append("                ");
+		_scratch.append(_average);
+		_scratch.append("  ");
+		_scratch.append(averageCPU());
+		_scratch.append("%");
+		_scratch.append("                ");
+		_scratch.append(_samples);
+		_scratch.append("  ");
+		_scratch.append(_cpuSamples);
+		_cpuStatsLabel.setText(_scratch.toString());
+	}
+
+	/**
+	*  Average CPU usage since the last reset, rounded to the nearest whole
+	*  percent in the same way as the memory percentage. Zero when there are
+	*  no samples.
+	*/
+	private int averageCPU()
+	{
+		if ( _cpuSamples == 0 )
+			return 0;
+		return (int) ((_cpuTotal + (_cpuSamples / 2)) / _cpuSamples);
+	}
+
+	/**
+	*  Records a memory data point in the session statistics.
+	*  @param used Used memory in kilobytes.
+	*  @param free Free memory in kilobytes.
+	*  @param percent Used memory in percent.
+	*/
+	private void updateMemoryStatistics(int used, int free, int percent)
+	{
+		// The first sample sets all values outright, so the lowest free memory does not stay 0.
+		if ( _memorySamples == 0 )
+		{
+			_peakMemoryUsed = used;
+			_lowestMemoryFree = free;
+			_peakMemoryPercent = percent;
+		} else
+		{
+			if ( used > _peakMemoryUsed )
+				_peakMemoryUsed = used;
+			if ( free < _lowestMemoryFree )
+				_lowestMemoryFree = free;
+			if ( percent > _peakMemoryPercent )
+				_peakMemoryPercent = percent;
+		}
+		_memorySamples++;
+
+		_scratch.setLength(0);
+		_scratch.append(_peakUsed);
+		_scratch.append("  ");
+		formatNumbers(_peakMemoryUsed, _scratch);
+		_peakUsedLabel.setText(_scratch.toString());
+
+		_scratch.setLength(0);
+		_scratch.append(_minFree);
+		_scratch.append("  ");
+		formatNumbers(_lowestMemoryFree, _scratch);
+		_minFreeLabel.setText(_scratch.toString());
+
+		_scratch.setLength(0);
+		_scratch.append(_peakUsage);
+		_scratch.append("  ");
+		_scratch.append(_peakMemoryPercent);
+		_scratch.append("%");
+		_peakUsageLabel.setText(_scratch.toString());
+	}
+
+	/**
 	*  Used to retrive settings for saving positions.
 	*  @return The current width of the tabbed pane.
 	*/
